This class already knows the fixed set of 23 callback interfaces and keeps each one's position in the table. The header says that position matches how many arguments the interface's method takes. That knowledge is only used inside the instance check. Nothing can ask a wrapped class whether it is one of these callback types, or what its arity is. Nothing can go the other way and get the reference for a given arity. Callers that need this have to rebuild the list themselves. Both directions should be available from this class, and every existing answer should stay the same.

The class wraps a Java Class and answers questions about it: qualified name, simple name, instance checks, equality. One of its pieces of state is the static map indexByClass. The static block fills it from a fixed list of 23 interfaces, ny1 through cz1, giving each its position in the list from 0 to 22. The file header says what that position means. ny1 at 0 has a method with no arguments, py1 at 1 has b(Object), and ez1 at 3 has h with three. So the index is the arity of the single method each interface carries.

Today the only place that reads the map is isInstance. There it looks up the wrapped class and, if it finds an index, passes the index and the object to a26.z instead of calling Class.isInstance. a26.z probably uses the index as an argument count when it decides whether an object fits. That would explain why the index is handed over rather than just a yes or no.

The gap is that this knowledge stays locked inside the instance check. A caller holding a ClassReference for py1 cannot ask "is this one of the callback types, and how many arguments does it take?" The only option would be to copy the 23-entry list and keep it in step by hand. Going the other way, from an arity to the matching interface, is impossible without the list itself, because the map only runs from class to index. The class already holds all the data; it just does not share it.

I want three additions. First, an instance method, functionArity, that gives the index of the wrapped class, or -1 when the class is not in the table. Second, a small isFunctionType built on it. Third, a static forFunctionArity that takes an arity and gives a ClassReference for the interface at that position, or null when the arity is out of range.

The value -1 for "not a callback type" follows the convention the file already uses with s55.h0, where -1 means nothing was found. Returning an Integer or null would push unboxing onto every caller.

For the reverse direction I need something indexed by position. I could walk indexByClass and look for the entry whose value equals the arity. That is a linear search over a map whose order I cannot rely on, and it is needed only because the array got thrown away. The static block already builds a Class array literal and hands it straight to l00.F. I will pull that array into a local, keep it in a new private static final field classByIndex, and pass the same array on to l00.F.

The list the map is built from comes from that very array, so position n in the array and value n in the map refer to the same class by construction. They cannot drift apart. The field stays private and forFunctionArity hands out a fresh ClassReference, never the array, so no caller can reorder it. If l00.F keeps a view of the array rather than copying it, that is still harmless, because nothing writes to the array after the static block.

The map lookup itself is now needed in two places, isInstance and functionArity. I will move it into a private static helper, indexOf, which keeps the same getClass null check on the map and the same cast to Integer. isInstance then calls the helper and its behaviour does not change. A class found in the table still goes to a26.z with its index. Any other class still goes through the primitive substitution and Class.isInstance. functionArity calls the same helper and turns a null result into -1.

The bounds in forFunctionArity read as arity < 0 || arity >= classByIndex.length. With 23 entries, 0 through 22 are accepted and 23 is the first rejected value.

I return null instead of throwing, because this file already answers null for "no such thing": qualifiedName does so for anonymous and local classes, and simpleName for anonymous ones. The constructor calls getClass on its argument and would throw on null. Every entry in the array is a class literal, though, so forFunctionArity never passes null to it.

Some examples. new ClassReference(py1.class).functionArity() gives 1 and isFunctionType() gives true. new ClassReference(String.class).functionArity() gives -1 and isFunctionType() gives false. forFunctionArity(3) gives a reference wrapping ez1, and its functionArity() in turn gives 3. forFunctionArity(23) and forFunctionArity(-1) both give null. None of this can be asked today. For isInstance, a call like new ClassReference(py1.class).isInstance(x) still reaches a26.z(1, x) exactly as it does now.

Because the new reference wraps the same Class object as an existing one would, equals and hashCode, which both go through ct0.U, treat forFunctionArity(1) as equal to new ClassReference(py1.class). I add no new idea of identity.

Primitive classes need some thought. functionArity works on the wrapped class as it stands and does not swap in the boxed type the way isInstance does before its final check. That is correct: no primitive is a callback interface, so int.class gives -1. Array classes such as py1[].class are not keys in the map either, so they also give -1. A subinterface or an implementing class is not a key either, so a lambda class that implements py1 gives -1 as well. The method answers "is this exactly one of the table's interfaces", not "is this assignable to one". The comment on the method will say it reports the table index of the wrapped class, which keeps that narrow meaning plain.

Several comments have to change. The header should mention that the table is now readable in both directions. The comment on indexByClass says it is filled once with indices 0 to 22 in list order, which stays true; I will add a comment on the new field saying it holds the same classes in the same order. The one-line comment above the static block says it maps each listed class to its position in the list; it will also say that the array is kept for lookup by position. The comment about the n < 0 branch stays as it is, since the loop is unchanged.

I am not adding a public accessor for indexByClass or the array, because it is already public as a raw Map, and exposing the array would let callers mutate it. indexByClass keeps its name, type and contents, since other code may well read it.

A test should check, for every index i from 0 to 22, that forFunctionArity(i).functionArity() equals i; that round trip proves the array and the map agree. It should check that forFunctionArity(-1) and forFunctionArity(23) are null. It should check that functionArity is -1 for String, for int.class and for an array of py1. It should also check that isInstance answers for a few table classes and non-table classes are unchanged, so the refactor into indexOf is pinned down.

@@ -5,7 +5,8 @@
  * isInstance first checks a fixed table of 23 callback interfaces indexed from 0. The table
  * matches the call shapes shown here: ny1 at 0 has a() with no arguments, py1 at 1 has b(Object),
  * and ez1 at 3 has h with three. equals and hashCode both go through ct0.U, so the two stay
- * consistent.
+ * consistent. The same table also answers which callback interface a wrapped class is: its
+ * index is reported as a function arity, and a reference can be built back from an arity.
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
      * Filled once in the static block with indices 0 to 22, in the order the classes are listed.
      */
     public static final Map indexByClass;
+    /**
+     * The same classes as indexByClass, in the same order, so that position n holds the class
+     * whose index is n. Never written after the static block.
+     */
+    private static final Class[] classByIndex;
     public final Class jClass;
     
     /**
@@ -147,9 +153,7 @@
     public final boolean isInstance(final Object o) {
         final Class clazz = this.jClass;
         clazz.getClass();
-        final Map indexByClass = ClassReference.indexByClass;
-        indexByClass.getClass();
-        final Integer index = (Integer)indexByClass.get(clazz);
+        final Integer index = indexOf(clazz);
         if (index != null) {
             return a26.z(index.intValue(), o);
         }
@@ -160,14 +164,55 @@
         return type.isInstance(o);
     }
     
+    /**
+     * Gives the table index of the wrapped class, which for the callback interfaces is the number
+     * of arguments their single method takes, or -1 when the wrapped class is not itself one of
+     * the table's classes. Primitive, array and implementing classes all give -1.
+     */
+    public final int functionArity() {
+        final Integer index = indexOf(this.jClass);
+        if (index == null) {
+            return -1;
+        }
+        return index.intValue();
+    }
+    
+    /**
+     * True exactly when functionArity() is not -1.
+     */
+    public final boolean isFunctionType() {
+        return this.functionArity() != -1;
+    }
+    
+    /**
+     * Gives a reference to the callback interface whose index is arity, or null when arity is
+     * below 0 or not below the number of classes in the table.
+     */
+    public static ClassReference forFunctionArity(final int arity) {
+        if (arity < 0 || arity >= classByIndex.length) {
+            return null;
+        }
+        return new ClassReference(classByIndex[arity]);
+    }
+    
+    // Looks the class up in indexByClass; null when it is not one of the listed classes.
+    private static Integer indexOf(final Class clazz) {
+        final Map indexByClass = ClassReference.indexByClass;
+        indexByClass.getClass();
+        return (Integer)indexByClass.get(clazz);
+    }
+    
     @Override
     public final String toString() {
         return this.jClass.toString() + " (Kotlin reflection is not available)";
     }
     
-    // Maps each listed class to its position in the list.
+    // Maps each listed class to its position in the list, and keeps the list itself as an array
+    // so that a position can be turned back into its class.
     static {
-        final Iterable classes = l00.F(new Class[] { ny1.class, py1.class, dz1.class, ez1.class, fz1.class, gz1.class, hz1.class, iz1.class, jz1.class, kz1.class, oy1.class, qy1.class, ry1.class, sy1.class, ty1.class, uy1.class, vy1.class, wy1.class, xy1.class, yy1.class, az1.class, bz1.class, cz1.class });
+        final Class[] table = new Class[] { ny1.class, py1.class, dz1.class, ez1.class, fz1.class, gz1.class, hz1.class, iz1.class, jz1.class, kz1.class, oy1.class, qy1.class, ry1.class, sy1.class, ty1.class, uy1.class, vy1.class, wy1.class, xy1.class, yy1.class, az1.class, bz1.class, cz1.class };
+        classByIndex = table;
+        final Iterable classes = l00.F(table);
         // Builds one fq3 pair of class and position per entry, and sz2.W then turns the list of
         // pairs into the map.
         final ArrayList list = new ArrayList(zi0.P(classes, 10));
